Switching the camera screen into manual mode, and changing the run direction, keeps going back to the activity for things it has only just fetched: the capture request builder, the camera info, the drag views, the parameter wheel and the saved slider and pan parameters. This happens while the user is waiting on the screen to respond. Each of these should be fetched once per callback and then reused, so the handlers do no redundant work. Everything else must stay exactly as it is: the values applied, the order of steps, the Bluetooth commands sent, and the failure when there is no builder.

These callbacks answer direct user actions. A wheel click listener calls `setRunDirection`, and a gesture listener calls `setTorqueEnabled` with 2, so I treat both as interactive code that probably runs on the main thread. Nothing here loops or does heavy arithmetic. The waste I can actually find is repeated fetching of the same objects through the activity, and it is concentrated in the branch of `setTorqueEnabled` that handles the value 1.

In that branch `activity.captureRequestBuilder!!` is evaluated three times, once each for `applyIso`, `applyManualExposure` and `applyManualFocus`, with a null assertion every time. Each drag view is fetched twice, first for `updateIcon` and then for `visibility`. The chain `activity.binding.paramsWheel.paramsWheel` is walked in full for `setValue` and again for `zoomValue`, and `activity.binding` is read once more to show `manualPanel`. `setRunDirection` has a smaller case of the same thing: it goes through `activity.controlSaveParams` four times to collect four endpoints.

Two inputs show the difference. Take `enabled` = 1, with autofocus and fixed focus both false on the camera info, a `focusDistance` of 5 and a `minFocusLens` of 10. Today the builder is read three times, the camera info three times and the binding three times, and the wheel is set to 0.5. With locals, each of those is read once and the wheel still gets 0.5, because the division and its operands do not change. If the camera info reports autofocus as true, the condition short-circuits after a single camera info read today, so on that input only the builder, drag view and binding reads go down.

With `enabled` = 2 the recovery branch runs. It makes both drag views visible and sends `TorqueOperate.Recovery`, reading each view once, and afterwards it still reads each view once. I don't claim a gain there. I fetch the two views ahead of the condition only so that both branches work from the same pair of references, and the value 1 path is the one that saves a second read of each.

A bolder option would be to skip work instead of lookups, for example by not sending Recovery when the drag views are already visible. I reject that. Visibility on the phone does not prove that the motion controller received the earlier command, so a repeated Recovery may be what puts the torque right. The same caution applies to leaving out any of the manual settings because the stored value looks unchanged: this code cannot tell whether the camera request already carries it. Reusing references removes redundant work without having to guess about either device.

What I must not hoist are the plain values. `isoValue`, `exposureTimeNs` and `focusDistance` are read at the moment each is needed, and the apply methods take the activity's builder and may well adjust the activity's own fields, for instance by clamping. Reading them all up front could therefore feed a stale number into a later step. So only object references become locals, and every scalar stays where it is, including the `focusDistance` read that happens after `applyManualFocus`.

Failure order matters too. At present `autoExposure` and `autoFocus` are set to false before the first `!!` on the builder can throw. I therefore take the builder local after those two assignments, right under the comment that describes the throw, which remains true. Likewise the camera info is asserted only after the drag views are hidden, and before the binding is touched, which is the order the existing condition produces. Reading the drag views early is harmless, since the read itself uses nothing on them.

The one assumption behind all this is that none of the apply methods replaces the builder, the views or the camera info on the activity partway through. That would be odd for methods that are handed the builder as an argument, but it still has to be checked in the activity. If it holds, one reference per call is also slightly safer, because all three settings are certain to land on the same builder. I keep the locals inside the functions and not as properties of the callback object, since a longer-lived copy could go stale when the camera is reopened.

A test should pin behaviour, not speed. With `enabled` = 1 it should check that the ISO, exposure and focus calls arrive in that order on one builder, that both drag views end up gone, that the wheel receives 0.5 for the 5 and 10 case, and that Cancel is sent. With a null builder it should still throw after both auto flags are cleared. With 2 it should see both views visible and a Recovery sent on every call, repeated ones included. For a direction change, the four endpoints must arrive as slider A, slider B, pan A, pan B, followed by the direction.

@@ -19,12 +19,13 @@
     PopupListener {
     override fun setRunDirection(direction: RunDirection) {
         // Sends the stored A and B points of both slider and pan together with the new direction.
+        val saveParams = activity.controlSaveParams
         activity.bleManager.sendExchangeDirection(
-                        activity.controlSaveParams.videoSliderA,
-                        activity.controlSaveParams.videoSliderB,
-                        activity.controlSaveParams.videoPanA,
-                        activity.controlSaveParams.videoPanB,
-                                direction)
+            saveParams.videoSliderA,
+            saveParams.videoSliderB,
+            saveParams.videoPanA,
+            saveParams.videoPanB,
+            direction)
     }
 
     override fun onDismiss() {
@@ -49,36 +50,43 @@
     }
 
     override fun setTorqueEnabled(enabled: Int) {
+        // Only object references are held in locals here. Values such as isoValue and
+        // focusDistance are read where they are used, as the apply calls may adjust them.
+        val exposureDragView = activity.exposureDragView
+        val focusDragView = activity.focusDragView
         // Only 1 enables manual mode; any other value takes the recovery branch.
         if (enabled == 1) {
             activity.autoExposure = false
             activity.autoFocus = false
             // Unlike onListUpdated, this path does not check for a null builder; the `!!` throws
             // if there is none.
-            activity.applyIso(activity.captureRequestBuilder!!, activity.isoValue)
-            activity.applyManualExposure(activity.captureRequestBuilder!!,
-                activity.exposureTimeNs)
-            activity.applyManualFocus(activity.captureRequestBuilder!!, activity.focusDistance)
-            activity.exposureDragView.updateIcon(3)
-            activity.focusDragView.updateIcon(4)
-            activity.exposureDragView.visibility = View.GONE
-            activity.focusDragView.visibility = View.GONE
+            val captureRequestBuilder = activity.captureRequestBuilder!!
+            activity.applyIso(captureRequestBuilder, activity.isoValue)
+            activity.applyManualExposure(captureRequestBuilder, activity.exposureTimeNs)
+            activity.applyManualFocus(captureRequestBuilder, activity.focusDistance)
+            exposureDragView.updateIcon(3)
+            focusDragView.updateIcon(4)
+            exposureDragView.visibility = View.GONE
+            focusDragView.visibility = View.GONE
+            val cameraInfo = activity.cameraInfo!!
+            val binding = activity.binding
+            val paramsWheel = binding.paramsWheel.paramsWheel
             // Without autofocus, and unless the lens is fixed-focus (minFocusLens zero or none), the
             // wheel shows focus as a fraction of minFocusLens.
-            if (!activity.cameraInfo!!.autoFocus && !activity.cameraInfo!!.fixedFocus) {
+            if (!cameraInfo.autoFocus && !cameraInfo.fixedFocus) {
                 // For example, a focusDistance of 5 with a minFocusLens of 10 sets the wheel to
                 // 0.5.
-                activity.binding.paramsWheel.paramsWheel.setValue(
-                    activity.focusDistance.toFloat() / activity.cameraInfo!!.minFocusLens.toFloat())
+                paramsWheel.setValue(
+                    activity.focusDistance.toFloat() / cameraInfo.minFocusLens.toFloat())
             }
-            activity.binding.paramsWheel.paramsWheel.zoomValue = activity.zoomLevel
+            paramsWheel.zoomValue = activity.zoomLevel
             // Torque is cancelled while the manual panel is shown; the else branch sends Recovery
             // instead.
             activity.bleManager.sendTorqueControl(TorqueOperate.Cancel)
-            activity.binding.manualPanel.visibility = View.VISIBLE
+            binding.manualPanel.visibility = View.VISIBLE
         } else {
-            activity.exposureDragView.visibility = View.VISIBLE
-            activity.focusDragView.visibility = View.VISIBLE
+            exposureDragView.visibility = View.VISIBLE
+            focusDragView.visibility = View.VISIBLE
             activity.bleManager.sendTorqueControl(TorqueOperate.Recovery)
         }
     }
